A payment view model factory is built for one of two view models, but once it is handed on, nothing in its type says which. Its result is a plain Object that every holder must cast, and a wrong guess fails only after all the providers have been asked and a view model constructed. The sole hint is a public number with no name. Holders should be able to find out which view model a factory supplies without building one, and to receive it already typed, with a mismatched request refused clearly before any provider runs. The two kind numbers should have public names. Existing calls must behave as today.

The factory serves two purposes behind one class. Which constructor ran decides the value of `kind`, 0 for the first and 1 for the second, and `get` switches on it to build either a `PaymentViewModel` or a `PaymentMethodViewModel`. Because both results leave through the same method, the declared return type is `Object`, and the class implements `Supplier` without a type argument.

That is harmless where the factory is constructed, since that code knows which constructor it called. The trouble starts one step later. `CardsViewModelProvider`, for instance, takes a `ViewModelFactory` as a constructor property, and the type it receives says nothing about the kind. Such a holder probably casts what it gets, and the cast rests on whoever did the wiring having passed the right one.

When that assumption is wrong, the failure comes late. Take a factory of kind 0 whose holder expects a `PaymentMethodViewModel`. Under the present code `get` enters the `case 0` branch, asks each provider, constructs a complete `PaymentViewModel`, and only then does the holder's own cast throw a `ClassCastException`. By that point a view model nobody wanted exists, along with anything its providers created on the way.

A careful holder can already read `kind`, since the field is public, but it has to compare it with a bare 0 and know from a comment what that means. So the first thing I want is names for the two values: `KIND_PAYMENT` for 0 and `KIND_PAYMENT_METHOD` for 1. The constructors assign them and the switch uses the first as its case label. Both are compile-time constants, so the label is legal, and the numbers are the same, so any code comparing `kind` with 0 or 1 keeps working.

The names alone still leave each holder to translate a number into a class. The factory should answer that itself, so `viewModelClass` returns `PaymentViewModel.class` for `KIND_PAYMENT` and `PaymentMethodViewModel.class` otherwise. I keep the `default` arm deliberately, because `get` treats every value other than 0 as the payment method case and the two have to agree. A comment in the new switch says so, as it is the one thing a later change could break quietly.

On top of that sit two small methods. `builds` says whether the result can be used as a given type, and `getAs` hands the result over as that type. The check in `getAs` comes before its call to `get`, which is the whole point: with the kind 0 factory above and `PaymentMethodViewModel.class`, no provider is asked, and the caller gets an `IllegalArgumentException` reading "ViewModelFactory of kind 0 builds PaymentViewModel, not PaymentMethodViewModel". With a kind 1 factory the same request passes the check, runs `get` once, and returns the new view model with no cast at the call site.

I considered giving the class a type parameter instead. It would be the stricter answer, but a constructor cannot fix the type argument of its own class, so a caller could still write the wrong one and the compiler would accept it. Splitting the class in two would settle the matter properly, but it changes a type that other code names in its signatures. Both cost more than this need justifies, and a check against the kind gives a reliable answer at run time.

The comparison uses `isAssignableFrom` rather than equality. A holder that only cares about some common supertype should be able to ask for it, and `Object.class` is accepted for either kind. The other direction is refused: a subclass of `PaymentViewModel` is not what a kind 0 factory constructs, so `builds` answers false for it. Since `type.cast` runs only after that check, it should never be the thing that fails.

I name the typed method `getAs` rather than overloading `get`. An overload would make a method reference such as `factory::get` inexact, which can upset overload resolution in code that passes the factory along that way. A separate name leaves `get` as the only method of that name in the class. Its branches keep their arguments, their order and their casts, and every call still constructs a fresh view model. `getAs` inherits that, so two calls give two instances, and its comment mentions it.

Two comments need attention. The class comment describes what `get` does and should now also say how to learn which view model is supplied. The comment on `kind` says that any value other than 0 takes the `PaymentMethodViewModel` branch, which stays true, but it reads better in terms of the new name. Nothing else the class promises is affected, and no import is needed, because `Class` and `IllegalArgumentException` come from `java.lang`.

A test should build one factory through each constructor and pin that `viewModelClass` matches the runtime class of what `get` returns, since the two switches could otherwise drift apart. It should check that `builds` is true for the matching class and for `Object.class` and false for the other view model. The case that matters most is the mismatch: `getAs` with the wrong class has to throw `IllegalArgumentException` while providers that count their calls still read zero. Whether those providers are easy to fake still has to be checked. Finally, the constants should be pinned at 0 and 1, because existing readers of `kind` may depend on the numbers.

@@ -3,7 +3,9 @@
  * first constructor sets kind 0 and get builds a PaymentViewModel. The second sets kind 1 and
  * builds a PaymentMethodViewModel. The fields are shared between the two, but each one holds a
  * different provider type per kind, and get casts it back. Every call to get asks each provider
- * again and constructs a new view model.
+ * again and constructs a new view model. A holder that did not build the factory can learn which
+ * of the two it supplies from viewModelClass or builds, neither of which asks a provider, and can
+ * take the view model already typed from getAs.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 
 public final class ViewModelFactory implements Supplier {
     /**
-     * Any value other than 0 takes the PaymentMethodViewModel branch.
+     * The kind set by the first constructor; get builds a PaymentViewModel.
+     */
+    public static final int KIND_PAYMENT = 0;
+    /**
+     * The kind set by the second constructor; get builds a PaymentMethodViewModel.
+     */
+    public static final int KIND_PAYMENT_METHOD = 1;
+
+    /**
+     * KIND_PAYMENT or KIND_PAYMENT_METHOD. Any value other than KIND_PAYMENT takes the
+     * PaymentMethodViewModel branch.
      */
     public final int kind;
     public final Provider nkProvider;
@@ -38,7 +50,7 @@
             Provider nk1Provider,
             ValueProvider cwProvider,
             DelegatingProvider gaProvider) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.nkProvider = nkProvider;
         this.rProvider = rProvider;
         this.gProvider = gProvider;
@@ -64,7 +76,7 @@
             ValueProvider cwProvider,
             ValueProvider nk1Provider,
             DependencyFactory gaProvider) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHOD;
         this.rProvider = rProvider;
         this.ubProvider = ubProvider;
         this.gProvider = gProvider;
@@ -79,7 +91,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT:
                 // Arguments are positional; both nkProvider and nk1Provider supply an Analytics
                 // value here.
                 return new PaymentViewModel(
@@ -107,4 +119,41 @@
                         (PaymentMethodSelectionStore) ((DependencyFactory) this.gaProvider).get());
         }
     }
+
+    /**
+     * The class of the view model that get builds for this factory's kind. No provider is asked.
+     */
+    public final Class<?> viewModelClass() {
+        // Must branch on kind the same way as get does.
+        switch (this.kind) {
+            case KIND_PAYMENT:
+                return PaymentViewModel.class;
+            default:
+                return PaymentMethodViewModel.class;
+        }
+    }
+
+    /**
+     * Whether the view model that get builds can be used as the given type, which may be its own
+     * class or any supertype. No provider is asked.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(viewModelClass());
+    }
+
+    /**
+     * Builds a new view model as get does and returns it as the given type. The type is checked
+     * first, so a mismatch is refused before any provider is asked.
+     *
+     * @throws IllegalArgumentException if this factory's kind does not build the given type
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!builds(type)) {
+            throw new IllegalArgumentException(
+                    "ViewModelFactory of kind " + this.kind
+                            + " builds " + viewModelClass().getSimpleName()
+                            + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
+    }
 }
